The centre seek bar can only be used by touch. It never takes focus and ignores key events, so people on a D-pad, keyboard or remote cannot change the value at all. Even if it could take focus, the thumb would give no sign of it, because the view's drawable state (focused or pressed) never reaches the thumb drawable. Left and right keys should step the value, in a size callers can choose, with a sensible default derived from max. Stepping should stop on the centre value rather than skip past it. The listener's start, change and stop callbacks and the value popup should behave as they do for a drag.

The bar handles input only in onTouchEvent. ACTION_DOWN starts tracking, MOVE and UP call seekToTouch, and UP or CANCEL ends tracking. seekToTouch maps the touch x onto bounds, converts the result to a ticked progress and posts popupUpdater so that the popup follows the thumb. Nothing in the class overrides any key handling. A plain View is not focusable by default, and init never changes that, so focus navigation skips the bar entirely. Without a touch screen, the value can only be changed through code.

A second, smaller gap decides whether keyboard support would even be usable. The thumb is a drawable that the class draws itself, and its state is never set. jumpDrawablesToCurrentState and drawableHotspotChanged forward to it, but nothing passes getDrawableState() to thumb.setState. So setPressed(true) in onStartTrackingTouch changes the view's state and not the thumb's, and a focused state would not show either. A focusable bar whose thumb looks the same focused and unfocused gives a keyboard user nothing to aim at.

For the keys I work in effective progress, not ticked progress. setEffectiveProgress already adds 3 away from zero, and setTickedProgress clamps to ±getMaxInner(). Stepping with getEffectiveProgress() plus or minus an increment therefore steps over the dead zone for free. A key step never lands inside the ±3 snap band, where a press would do nothing. With max 100 and the bar at zero, one right press with an increment of 5 gives setEffectiveProgress(5). That becomes ticked 8, normalizedProgress 8 / 103 ≈ 0.078, and getEffectiveProgress returns 5 again. Stepping ticked values directly by 3 or less would never leave the dead zone from the centre, so I reject that.

The centre is the point of this widget, so a step that crosses zero should stop there. If the effective value is 3 and the increment is 5, a left press would naively give -2, and the user could never land on the neutral value without counting. I check whether current and next have opposite signs, and if so I set next to 0. The next press then continues into the other side. Pressing left from 3 gives 0, which setTickedProgress stores as ticked 0. Pressing again gives -5, which is ticked -8.

At the ends I clamp next to [-max, max] before calling setEffectiveProgress. setTickedProgress would clamp anyway, since 101 becomes ticked 104 and is pinned to 103. Clamping first keeps the arithmetic honest and the value readable. From effective 98, a right press now gives 100, ticked 103. A further press gives 100 again, so setTickedProgress sees no change and fires no callback, which matches how a drag past the end behaves.

The step size needs a default that scales with max, plus a way for callers to override it. I store the increment as 0 to mean automatic. In that case the getter returns Math.max(1, Math.round(max / 20.0f)), which gives 5 for the default max of 100 and 1 for small ranges such as max 10 or 0. Because the automatic value is computed on demand, setMax needs no change, and a custom increment stays as set. The setter takes the magnitude, so a negative value does not reverse the keys.

Key presses should look like a drag to the listener. The first DPAD_LEFT or DPAD_RIGHT down starts a session by calling onStartTrackingTouch(). That sets tracking, notifies the listener and sets the pressed state. Each down, including auto-repeats, steps once with fromUser true. The matching key up ends the session through onStopTrackingTouch(), which already schedules the 400 ms popup hide. I keep a separate keyTracking flag because tracking alone cannot tell a touch session from a key session. If a touch drag is in progress, keys fall through to super so they do not steal the session. If a touch arrives during a key session, ACTION_DOWN first ends the key session, so the listener always sees a stop before the next start.

Focus loss is the awkward case. A key up can go to another view when focus moves during a long press. Then keyTracking would stay true, the bar would stay pressed and the listener would never hear a stop. So onFocusChanged ends any key session when focus goes away. Detaching from the window clears focus, so that path is probably covered too. I leave onDetachedFromWindow as it is.

The popup has to follow key steps the same way it follows drags. The remove-then-post of popupUpdater in seekToTouch moves into a small private helper. Both the touch path and the key path call it, so rapid key repeats still queue at most one update. The comment that explained the posting moves with the code onto the helper. For touch, the behaviour is the same statement order as before.

To make the bar reachable, init calls setFocusable(true). I do not make it focusable in touch mode, so a touch still does not move focus to the bar, and touch behaviour stays the same apart from the thumb's state. That state comes from an override of drawableStateChanged, which passes getDrawableState() to the thumb when it is stateful and invalidates.

The null check on thumb in drawableStateChanged is needed. The View constructor can refresh drawable state before init has assigned thumb. Without the check, inflating the bar could crash. One side effect callers will notice is that the pressed state now reaches the thumb during a touch drag as well. That is what setPressed in the tracking methods always meant to do.

I also considered handling keys in dispatchKeyEvent or through an accessibility action. Accessibility actions would still not give D-pad users anything on devices without a screen reader. onKeyDown and onKeyUp are the normal entry points for a focused view, and they leave other keys to super. Only DPAD_LEFT and DPAD_RIGHT are consumed. The directions follow the drawing, where left is negative, as the touch mapping already assumes.

For user input, the class header comment covers only touches. I extend it to say that D-pad keys step the effective progress and stop at the centre, so the summary stays accurate. The uses elsewhere, the hide task calling hidePopupImmediately and the update task calling refreshPopup, keep the same signatures and meaning.

A test should pin down several things, all with max 100 and the default increment. One right press from 0 gives effective 5 and ticked 8. A left press from 3 lands on 0, not -2. Presses at 100 stay at 100 and fire no extra onProgressChanged. A key down then up gives exactly one start and one stop. A key session interrupted by a touch down, or by losing focus, still reports a stop. A custom increment of 7 gives 7, a negative one behaves like its magnitude, and setting 0 brings back the automatic step. Finally, keys are ignored while the bar is disabled or during a touch drag.

@@ -5,6 +5,8 @@
  * progress in [-max, max] that hides that dead zone. Every change recomputes normalizedProgress,
  * which onDraw uses through layoutDrawables to place the thumb and bar within the bounds set in
  * onLayout. While dragging, a popup from the listener follows the thumb through handler posts.
+ * When focused, the D-pad left and right keys step the effective progress, stopping on the centre
+ * value when a step would cross it, and report start, change and stop just as a drag does.
  */
 package com.linecorp.foodcam.android.infra.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,17 @@
 	private Handler handler;
 
 	private boolean tracking;
+
+	/**
+	 * True while the current tracking session was started by a key rather than a touch; tracking
+	 * is then also true.
+	 */
+	private boolean keyTracking;
+
+	/**
+	 * Effective progress moved by one key press; 0 means the step is derived from max.
+	 */
+	private int keyProgressIncrement = 0;
 
 	/**
 	 * Reused buffers for this view's window location and the computed popup x and y, so popup
@@ -141,6 +155,9 @@
 		trackPaint.setColor(0xffeaeaea);
 		progressPaint.setStyle(Paint.Style.FILL);
 		progressPaint.setColor(0xff2c2c2c);
+
+		// Reachable by focus navigation so that keys can drive it; touch does not move focus here.
+		setFocusable(true);
 
 	}
 
@@ -336,6 +353,16 @@
 		thumb.jumpToCurrentState();
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// thumb is still null while the View constructor refreshes the state, before init runs.
+		if (thumb != null && thumb.isStateful()) {
+			thumb.setState(getDrawableState());
+			invalidate();
+		}
+	}
+
 	@TargetApi(21)
 	@Override
 	public void drawableHotspotChanged(float x, float y) {
@@ -353,7 +380,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Down only starts tracking; the thumb moves on the first move or on up, so a plain
-			// tap is applied at release.
+			// tap is applied at release. A key session still open is stopped first.
+			endKeyTracking();
 			onStartTrackingTouch(event);
 			break;
 
@@ -390,6 +418,78 @@
 
 	public void onStartTrackingTouch(MotionEvent event) {
 		onStartTrackingTouch();
+	}
+
+	/**
+	 * Sets how far one key press moves the effective progress. 0 restores the default of about a
+	 * twentieth of max, at least 1; a negative value is used by its magnitude.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.abs(increment);
+	}
+
+	public int getKeyProgressIncrement() {
+		if (keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+		return Math.max(1, Math.round(max / 20.0f));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left alone while a touch drag owns the tracking session.
+		if (isEnabled() && !(tracking && !keyTracking)) {
+			int direction = getKeyDirection(keyCode);
+			if (direction != 0) {
+				if (!keyTracking) {
+					keyTracking = true;
+					onStartTrackingTouch();
+				}
+				stepByKey(direction);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && getKeyDirection(keyCode) != 0) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private void stepByKey(int direction) {
+		// Steps in effective units so the dead zone is skipped; e.g. with max 100 and step 5, 0
+		// goes to 5 (ticked 8). A step crossing the centre stops at 0: 3 goes left to 0, not -2.
+		int current = getEffectiveProgress();
+		int next = current + direction * getKeyProgressIncrement();
+		if ((current > 0 && next < 0) || (current < 0 && next > 0)) {
+			next = 0;
+		}
+		next = Math.max(-max, Math.min(max, next));
+		setEffectiveProgress(next, true);
+		requestPopupUpdate();
+	}
+
+	private void endKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			onStopTrackingTouch();
+		}
 	}
 
 	private void seekToTouch(MotionEvent event) {
@@ -401,8 +501,14 @@
 		int tickedProgress = Math
 				.round((normalizedPosition * 2.0f - 1.0f) * getMaxInner());
 		setTickedProgress(tickedProgress, true);
-		// The popup update is posted rather than run inline, and any pending post is dropped, so
-		// rapid moves queue at most one update.
+		requestPopupUpdate();
+	}
+
+	/**
+	 * The popup update is posted rather than run inline, and any pending post is dropped, so
+	 * rapid moves or key repeats queue at most one update.
+	 */
+	private void requestPopupUpdate() {
 		handler.removeCallbacks(popupUpdater);
 		handler.post(popupUpdater);
 	}
@@ -444,6 +550,16 @@
 			} catch (Exception e) {
 				log.warn(e);
 			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up may go to another view once focus moves, so the key session ends here
+		// instead of leaving the bar pressed and the listener without a stop.
+		if (!gainFocus) {
+			endKeyTracking();
 		}
 	}
 
